The month-day grid in the repeat settings rebinds its cells often, for example when a selection changes or the list scrolls. Every rebind formats the day number into a new string and hands it to the TextView, even when the cell already shows that same number. This creates needless garbage and can make the label measure and lay out its text again on a path that should only flip the selected state. Binding a cell should reuse prepared text and leave the label alone when nothing about it has changed. What the grid shows and how selection behaves must stay exactly as today.

The adapter keeps a `List<Integer>` called `days`, filled in the constructor with 1 up to the month's `getActualMaximum(Calendar.DATE)`. In `onBindViewHolder` it first calls `super.bindSelectionState(holder, position)`, then runs `holder.getDayView().setText(String.valueOf(days.get(position)))`. Each bind fetches an `Integer`, formats it into a fresh `String`, and passes it to `setText` whether or not the view already shows that text.

Binding is the hot path of any RecyclerView adapter. It runs for every cell that scrolls into view and again whenever a position is notified as changed. This adapter is a selectable grid with `setKeepOneSelected(true)`, so changes to the selection very probably go through item-change notifications that rebind the same holders at the same positions. In that case the day number does not change at all, yet the code still allocates a string and calls `setText`. `TextView.setText` compares nothing. It rebuilds its layout state, and depending on the view's size it may request a fresh layout pass, all for text identical to what is already there.

There are two separate costs. The formatting cost is easy to remove. The set of labels is fixed for the adapter's lifetime, at most 31 short strings, so I can build them once in the constructor and index them by position. The redundant `setText` cost needs a check at the point where the label is written. I put that check in the view holder, which owns `dayText`, so the adapter only says which label the cell should show.

For the first cost I replace `days` with a `String[] dayLabels` of length `maxDay`, where index p holds `String.valueOf(p + 1)`. The field is private and only read in the bind and in `getItemCount`, so nothing outside the class depends on its type. I considered keeping the list and adding a parallel label array. That would hold the same information twice with nothing left to read the integers, so a single array is simpler. `getItemCount` becomes `dayLabels.length`, which gives the same count `days.size()` gave.

For the second cost I add a `setDayText(String)` method on `MonthDayViewHolder`. It calls `setText` only when `TextUtils.equals(dayText.getText(), label)` is false. I compare the view's current text rather than remembering the last bound day in a field on the holder. `getDayView()` is public and final, so other code may set the label's text directly. A remembered day number could then go stale and leave a wrong label on screen. Reading the text back makes the check always agree with what the view really shows. Comparing one or two characters costs almost nothing next to a `setText` call. `TextUtils` comes from `android.text`, in the same platform library the file already uses, so it needs one new import. `ArrayList` stops being used and its import goes. `List` stays because the constructor still takes `List<Integer> selectedItems`.

An example with any instant in February 2024: `getActualMaximum` gives 29, so today `days` holds 1 to 29. Binding position 4 creates a new "5" and sets it. With the change, `dayLabels` holds "1" to "29", binding position 4 picks the existing "5", and if the cell already shows "5" it makes no `setText` call. In a second case, a recycled holder last used for day 12 is bound at position 4. Its text "12" differs from "5", so `setText("5")` runs just as it does now. After the first bind of each cell the result on screen is identical; only repeat binds of unchanged text become cheaper.

Edge cases: the selection-state call to `bindSelectionState` stays first and unchanged, so `onSelected` and `onDeselected` still flag both the label and the row. A position outside the range used to throw `IndexOutOfBoundsException` from the list. Now it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still applies, and RecyclerView does not pass such positions anyway. The array is assigned after `super(selectedItems)`, just as the old field initialiser ran after it, so nothing in the superclass constructor could have seen the list earlier either. The month is still read through `Calendar.getInstance()` in the default time zone.

Comments have to follow the code. The class header says the constructor "fills days" and that binding "sets the day number as the cell text". I reword it to say the labels are prepared once and written only when they differ. The constructor's javadoc example says `days` holds 1 to 29, so it now says `dayLabels` holds "1" to "29". The new field and the new holder method each get a short comment explaining why they exist.

The caller builds the adapter as `MonthDayAdapter(startTime, positions)` and later passes it to a selection handler. The constructor signature and the holder's public members stay as they are, so that code compiles and behaves the same.

A test should pin down that `getItemCount` still equals the month's length for 28-, 29-, 30- and 31-day months, and that binding position p leaves the label reading p + 1. It should also check that binding the same holder twice at one position triggers no second `setText`, for example by watching layout requests or by using a TextView subclass that counts calls. Finally, after text is set on the label through `getDayView()`, a rebind must restore the correct day number.

@@ -1,12 +1,13 @@
 /*
  * Lists the day numbers of one calendar month as selectable cells. The constructor reads the
- * month's length from the given timestamp and fills days with 1 up to that length. Binding first
- * passes the holder and position to SelectableAdapter.bindSelectionState, then sets the day number
- * as the cell text. The view holder mirrors selection onto both the label and the row, and returns
- * the label from getClickView.
+ * month's length from the given timestamp and prepares one label per day, "1" up to that length.
+ * Binding first passes the holder and position to SelectableAdapter.bindSelectionState, then sets
+ * the day's label as the cell text unless the cell already shows it. The view holder mirrors
+ * selection onto both the label and the row, and returns the label from getClickView.
  */
 package schedule.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,20 @@
 
 import cn.cynevik.android.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class MonthDayAdapter extends SelectableAdapter<MonthDayAdapter.MonthDayViewHolder> {
 
-    private final List<Integer> days = new ArrayList<>();
+    /**
+     * Cell text for each day of the month, built once so binding never formats a number.
+     * Index p holds the text for day p + 1.
+     */
+    private final String[] dayLabels;
 
     /**
      * The month is read in the default time zone. For example, any instant in February 2024 gives
-     * getActualMaximum 29, so days holds 1 to 29 and position p shows day p + 1.
+     * getActualMaximum 29, so dayLabels holds "1" to "29" and position p shows day p + 1.
      */
     public MonthDayAdapter(long timeMillis, List<Integer> selectedItems) {
         super(selectedItems);
@@ -34,15 +38,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        dayLabels = new String[maxDay];
         for (int i = 1; i <= maxDay; i++) {
-            days.add(i);
+            dayLabels[i - 1] = String.valueOf(i);
         }
     }
 
     @Override
     public void onBindViewHolder(final MonthDayViewHolder holder, int position) {
         super.bindSelectionState(holder, position);
-        holder.getDayView().setText(String.valueOf(days.get(position)));
+        holder.setDayText(dayLabels[position]);
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return dayLabels.length;
     }
 
     public static final class MonthDayViewHolder extends SelectableAdapter.SelectableViewHolder {
@@ -93,5 +98,16 @@
         public final TextView getDayView() {
             return dayText;
         }
+
+        /**
+         * Sets the label only when it differs from what the cell already shows, so rebinding a
+         * cell for a selection change leaves the TextView alone instead of rebuilding its text
+         * layout. The current text is read back so changes made through getDayView are respected.
+         */
+        public final void setDayText(String label) {
+            if (!TextUtils.equals(dayText.getText(), label)) {
+                dayText.setText(label);
+            }
+        }
     }
 }
